The download list screen fails badly whenever a file can't be opened. If no installed app handles a file's type, tapping the row crashes the activity. If a file was deleted while the screen was open, the tap still hands a dead path to the viewer. If the download folder doesn't exist yet, the screen comes up blank with no explanation.

Each of these cases should instead give the user a short message saying what went wrong, and the screen should stay usable. Opening files that work today must behave exactly as before.

The screen lists files and hands each one to an external viewer. Every step of that path assumes the happy case. `initView` passes whatever `RxFileTool.listFilesInDir` returns straight into the adapter. That helper probably returns null when the folder is missing or is not a directory, which is the normal state before anything has been downloaded. The adapter probably tolerates a null list and shows nothing, so the user gets an empty screen and no hint that the folder itself is absent.

The click handler takes the row's `File` and calls `openAndroidFile`. The comment in `initView` already admits the folder is read only once. A file deleted by another app, or by the user through a file manager, stays in the list. Tapping it still builds a URI and fires the intent, and at best the viewer then complains about a missing file in its own words.

`openAndroidFile` has two real failure points. `RxFileTool.getUriForFile` probably goes through a file provider on newer systems, and such providers throw `IllegalArgumentException` for paths outside their configured roots. More likely in practice, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the MIME type that `FileType.getMIMEType` produced. Neither is caught, so either one takes down the activity.

I want each failure to end in a short Toast in the same Chinese wording as the toolbar title, with the activity left running. I considered checking for a handler up front with `resolveActivity`. Package visibility rules on newer Android can make that check report no handler even when one exists, so catching `ActivityNotFoundException` around the actual launch is the more honest test. The same reasoning applies to the URI: catching `IllegalArgumentException` from `getUriForFile` covers whatever paths the provider refuses, with no need to copy its configuration here.

For the stale row, the check belongs in the click listener rather than inside `openAndroidFile`. Only the listener knows the item came from a list that may be out of date. `openAndroidFile` stays public with the same signature, and any caller that passes a valid file sees the same intent, flags and type as today. The only caller-visible difference is that a missing handler or a refused path now shows a message where it used to throw. For the missing folder, `initView` substitutes an empty `ArrayList` and shows a message. The adapter then gets a real list instead of relying on its own null handling. This needs imports for `ArrayList`, `Toast` and `ActivityNotFoundException`.

Take two examples. First, the download folder does not exist. Today the list is probably null, it goes to the adapter as is, and the screen is silently empty. With the new lines the adapter receives an empty list and the user reads that the folder does not exist or cannot be read. Second, a file whose type resolves to something no app on the phone handles. Today `startActivity(intent)` throws `ActivityNotFoundException` and the activity dies. With the new lines the exception is caught, and the message names the MIME type that was tried, so the user knows it is a missing app and not a broken file.

Edge cases: `getItem(position)` can give null if the position no longer matches the data, so the listener treats null the same as a file that no longer exists. Inside the lambda, `this` is the activity, so `Toast.makeText(this, ...)` works there as it does in the other methods. I use an if/else rather than an early return so the listener body keeps its current shape. The `rl` id filter stays exactly as it is, and clicks on other child views still do nothing.

A test should pin down four things. The missing folder yields an adapter with zero items and no crash. Clicking a row whose file was deleted does not start any activity. `openAndroidFile` on a file with no matching handler returns normally instead of throwing. For an ordinary file, the started intent still has `ACTION_VIEW`, the read grant flag and the type from `FileType.getMIMEType`.

@@ -7,12 +7,14 @@
  */
 package com.minovia.jsty.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import com.vondear.rxtool.RxImageTool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownLoadListActivity extends SuperBaseActivity {
@@ -65,6 +68,12 @@
         // The folder is read only here, so files added or removed while the screen is open do not
         // appear until the activity is created again.
         List<File> list = RxFileTool.listFilesInDir(String.format(SportsConfig.ALL_PATH, "/downLoad"), false);
+        if (list == null) {
+            // listFilesInDir gives null when the folder is missing or is not a directory, so the
+            // adapter gets an empty list and the user is told why nothing is shown.
+            list = new ArrayList<>();
+            Toast.makeText(this, "下载目录不存在或无法读取", Toast.LENGTH_SHORT).show();
+        }
         downLoadListAdapter = new DownLoadListAdapter(R.layout.down_load_list_item, list);
         rv.setLayoutManager(manager);
         // The divider is drawn two units thick, converted with px2dip, in a light grey.
@@ -79,7 +88,13 @@
             // and do nothing.
             if (view.getId() == R.id.rl) {
                 File item = downLoadListAdapter.getItem(position);
-                openAndroidFile(item);
+                if (item == null || !item.exists()) {
+                    // The list is read only once in initView, so the file may have been removed
+                    // since; tell the user instead of handing a dead path to another app.
+                    Toast.makeText(this, "文件不存在，可能已被删除", Toast.LENGTH_SHORT).show();
+                } else {
+                    openAndroidFile(item);
+                }
             }
         });
     }
@@ -99,7 +114,14 @@
         Intent intent = new Intent();
         // A URI from the file provider is used instead of the raw path, so the receiving app needs
         // the read grant added below to open it.
-        Uri uri = RxFileTool.getUriForFile(this, file);
+        Uri uri;
+        try {
+            uri = RxFileTool.getUriForFile(this, file);
+        } catch (IllegalArgumentException e) {
+            // The file provider refuses files that lie outside its configured paths.
+            Toast.makeText(this, "无法访问该文件：" + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 授予临时读取权限
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setAction(Intent.ACTION_VIEW);
@@ -108,6 +130,11 @@
         String type = FileType.getMIMEType(file);
         intent.setDataAndType(uri, type);
         //跳转
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this MIME type; keep the screen alive and say so.
+            Toast.makeText(this, "没有可以打开此类文件（" + type + "）的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
